Reading the QuickSDK configuration is all-or-nothing today. The keys are read in a fixed order inside one try block, so if an early key such as DEBUG_MODES is absent or malformed, the product code and key are never read. Init then hands null credentials to QuickSDK. A blank or padded value also goes through unchanged.

Each key should be read on its own. Values should be cleaned of surrounding spaces. Init should refuse to start QuickSDK without a usable product code and key, and report this to the game with the usual init-failure result.

Right now parseSDKParams reads five keys in order inside a single try: DEBUG_MODES, hnmg_qkproductCode, hnmg_qkproductKey, hnmg_yinsizhengce and hnmg_yonghuxieyi. The first exception skips everything after it, and the catch only prints the stack trace. Then initSDK() runs without looking at what came back. It logs, sets StateIniting, registers the init notifier and calls Sdk.getInstance().onCreate and then Sdk.getInstance().init with whatever productCode and productKey hold.

So the most important pair of values depends on the least important one. DEBUG_MODES is a logging switch, yet if reading it throws, the credentials stay at their previous values. On the shared singleton's first run that previous value is null. The same goes for a missing code: the key and both URLs behind it are lost as well.

Take a config where reading DEBUG_MODES throws but hnmg_qkproductCode is "abc" and hnmg_qkproductKey is "xyz". Today the catch fires at the first line, so productCode, productKey and both URLs stay null. QuickSDK is then started with Sdk.init(activity, null, null), and the outcome depends on how QuickSDK reacts to that. It may fail later through InitNotifier.onFailed, throw into the catch, or do something less clear. With per-key reads, DEBUG_MODES keeps its previous value, false on the first run, and productCode becomes "abc" and productKey "xyz". Init proceeds exactly as it would with a complete config.

I want two things. Each key should be read independently, so one bad key costs only that key. And initSDK() should check the credentials itself before touching QuickSDK. I considered keeping the single try and just reordering the keys so the product code and key come first. That would still let a bad code hide the key, and it would say nothing about empty values. Small private helpers, one for a boolean and one for a string, keep parseSDKParams to five short assignments. Each helper takes the previous value and returns it when the read throws.

For the string helper, a null result counts the same as a throw, because I don't know whether CHSYSParams signals an absent key by throwing or by returning null. Either way the field keeps its previous value. A non-null value is trimmed. Config values pasted into build settings often pick up trailing spaces, and a product key with a stray space is wrong in a way that is hard to notice. Trimming applies to the two URLs too. That changes them only when they carry surrounding whitespace, which is never a meaningful part of a link.

Failures inside the helpers keep the existing e.printStackTrace(). I also log the key name through Log.e with the "chsys" tag the lifecycle forwarding already uses. I use Log rather than LogUtils because LogUtils.DEBUG_MODES is only set later, in initSDK(). During parsing it still reflects the previous run, so a message about a missing credential could otherwise be silenced. A null params is handled up front: nothing is read and a line is logged. Before, that case reached the catch through a NullPointerException on the first key and ended with the same fields unchanged, so the result is the same and only easier to read.

The validation in initSDK() goes after the LogUtils.DEBUG_MODES assignment and the "--initSDK()--" log, but before state becomes StateIniting. If TextUtils.isEmpty holds for productCode or productKey, the method sets StateDefault, reports onResult(2, "初始化失败") and returns. That matches the InitNotifier.onFailed path and the synchronous catch, so the host sees the same code and text it already handles for any init failure. I deliberately add no new result code, since the game side probably switches on the existing ones.

A second example shows the validation path. Say the code is " abc " and reading the key throws on the first run. Today productCode is " abc " with the spaces and productKey is null. The URLs are null too, because they come after the key. Then Sdk.onCreate and Sdk.init(activity, " abc ", null) run and the lifecycle callback is installed. After the change, productCode is "abc" and productKey stays null, while both URLs are still read. initSDK() sees the empty key, sets StateDefault and reports code 2. It never calls Sdk.onCreate or Sdk.init, never sets the activity callback and registers no notifiers.

An early return means no QuickSDK lifecycle forwarding is installed for that run. I think that is correct, because forwarding onStart and onResume to an SDK that was never initialised is pointless. The InitNotifier is not registered either, which is harmless because nothing will call it. If a later initSDK(params) arrives with a good config, the full path runs as usual.

The interaction with login() needs care. In StateDefault, login() sets loginAfterInit and calls initSDK(). With missing credentials that call now returns at once in StateDefault and reports code 2, and the flag stays set. This is the same as the onFailed path, which also leaves the flag pending. Each further login() repeats the attempt and reports code 2 again. There is no loop, because initSDK() never calls login() on this path. If a later initSDK(params) succeeds, the pending login fires from onSuccess as it does today. I extend the comment in login() to say this.

There is one more behaviour change. If initSDK(params) is called again while logged in and the new config lacks credentials, state drops to StateDefault instead of StateIniting. Today it also drops, to StateIniting, so login and pay were refused either way. I accept StateDefault here because it lets the next login() try init again rather than wait for a callback that will never come.

Several comments become false and need rewriting. These are the header's description of initSDK, the productCode field note that says the values stay null if reading fails before reaching them, the parseSDKParams doc that describes the single try block, and the initSDK(params) doc. The DEBUG_MODES note says the flag stays false when the read throws. More exactly, it keeps its previous value, which is false at first, so I make that precise.

Callers pass HNMGSDK.getInstance().getCHSYSParams() into initSDK, and the test builds a CHSYSParams from its settings. The test probably supplies a product code and key. Its settings still have to be checked, because without them state would now end in StateDefault rather than StateIniting.

A test should pin down several cases. When reading DEBUG_MODES throws, the product code and key must still be read. A missing or blank key must leave state at StateDefault with a single onResult(2, "初始化失败") and no Sdk call. Padded values must arrive trimmed. And a login() made with missing credentials must leave loginAfterInit set and report code 2 without reaching User.login.

@@ -1,8 +1,9 @@
 /*
  * Connects the host game SDK (HNMGSDK) to QuickSDK through one shared instance whose state field
  * moves from StateDefault through StateIniting and StateInited to StateLogin and StateLogined.
- * initSDK reads the product keys from CHSYSParams, registers the QuickSDK notifiers, starts
- * QuickSDK and forwards the host activity's lifecycle. login, pay, submitExtraData, logout,
+ * initSDK reads the product keys from CHSYSParams one by one and stops with an init failure when
+ * the product code or key is missing or blank; otherwise it registers the QuickSDK notifiers,
+ * starts QuickSDK and forwards the host activity's lifecycle. login, pay, submitExtraData, logout,
  * switchLogin and exit turn host requests into QuickSDK calls. Results come back later through the
  * notifier fields, which update state and report to HNMGSDK through onResult codes, onLoginResult,
  * onSwitchAccount and the quit callbacks. Login waits for init, and pay needs a finished login;
@@ -67,14 +68,15 @@
      */
     private boolean loginAfterInit = false;
     /**
-     * Copied into the global LogUtils.DEBUG_MODES on every initSDK run. It stays false if reading
-     * the key throws.
+     * Copied into the global LogUtils.DEBUG_MODES on every initSDK run. It keeps its previous
+     * value, false at first, if reading the key throws.
      */
     private boolean DEBUG_MODES = false;
 
     /**
-     * Filled by parseSDKParams; the code and key are passed to Sdk.init and stay null if reading
-     * fails before reaching them.
+     * Filled by parseSDKParams, each key on its own and trimmed. A key that cannot be read keeps
+     * its previous value, null at first. The code and key are passed to Sdk.init only when both
+     * are non-empty.
      */
     public String productCode;
     public String productKey;
@@ -98,6 +100,8 @@
 
     /**
      * The config is read first so that initSDK has the product code and key to hand to QuickSDK.
+     * A null params reads nothing, so init runs with whatever an earlier call left and fails with
+     * code 2 if that is no usable code and key.
      */
     public void initSDK(CHSYSParams params) {
         parseSDKParams(params);
@@ -105,19 +109,51 @@
     }
 
     /**
-     * All keys are read in one try block, in order. A failure at any key leaves that key and every
-     * later one at its previous value. The error is only printed, and initialization still goes
-     * on.
+     * Each key is read on its own, so a key that is missing or throws leaves only that key at its
+     * previous value and the later keys are still read. Errors are only logged; whether the
+     * product code and key are usable is decided by initSDK.
      */
     private void parseSDKParams(CHSYSParams params) {
+        if (params == null) {
+            Log.e("chsys", "CHSYSParams is null, no config read");
+            return;
+        }
+        DEBUG_MODES = readBoolean(params, "DEBUG_MODES", DEBUG_MODES);
+        productCode = readString(params, "hnmg_qkproductCode", productCode);
+        productKey = readString(params, "hnmg_qkproductKey", productKey);
+        privacyPolicyURL = readString(params, "hnmg_yinsizhengce", privacyPolicyURL);
+        userAgreementURL = readString(params, "hnmg_yonghuxieyi", userAgreementURL);
+    }
+
+    /**
+     * Reads one boolean key, returning previous if the read throws.
+     */
+    private boolean readBoolean(CHSYSParams params, String key, boolean previous) {
         try {
-            DEBUG_MODES = params.getBoolean("DEBUG_MODES");
-            productCode = params.getString("hnmg_qkproductCode");
-            productKey = params.getString("hnmg_qkproductKey");
-            privacyPolicyURL = params.getString("hnmg_yinsizhengce");
-            userAgreementURL = params.getString("hnmg_yonghuxieyi");
+            return params.getBoolean(key);
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("chsys", "配置读取失败 : " + key + " => " + e.getMessage());
+            return previous;
+        }
+    }
+
+    /**
+     * Reads one string key and trims it. A read that throws or gives null returns previous, so
+     * an absent key is treated the same whichever way CHSYSParams reports it.
+     */
+    private String readString(CHSYSParams params, String key, String previous) {
+        try {
+            String value = params.getString(key);
+            if (value == null) {
+                Log.e("chsys", "配置缺失 : " + key);
+                return previous;
+            }
+            return value.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("chsys", "配置读取失败 : " + key + " => " + e.getMessage());
+            return previous;
         }
     }
 
@@ -130,6 +166,16 @@
         }
 
         LogUtils.getInstance().d("--initSDK()--");
+
+        // Without a product code and key QuickSDK cannot start, so init ends here the same way as
+        // a failed init: StateDefault and code 2, with no QuickSDK call, no lifecycle forwarding
+        // and no notifier registered.
+        if (TextUtils.isEmpty(productCode) || TextUtils.isEmpty(productKey)) {
+            LogUtils.getInstance().e("初始化失败=> missing hnmg_qkproductCode or hnmg_qkproductKey");
+            state = SDKState.StateDefault;
+            HNMGSDK.getInstance().onResult(2, "初始化失败");
+            return;
+        }
 
         // Marks init as in progress, so a login() arriving now queues itself instead of starting a
         // second init.
@@ -267,7 +313,9 @@
             // Only StateDefault starts initSDK; in StateIniting, the running init's success
             // callback performs the login. Example: login() in StateDefault sets the flag and init
             // moves to StateIniting. onSuccess then sets StateInited, clears the flag and calls
-            // login() again, which now passes this check.
+            // login() again, which now passes this check. When the product code or key is missing,
+            // initSDK fails at once with code 2 and state stays StateDefault, so each such login()
+            // reports code 2 and the flag stays set for a later successful init.
             if (state == SDKState.StateDefault) {
                 initSDK();
             }
